The bomb renderer draws every frame in two passes, one for the bomb bodies and one for their glows. The two loops are near copies of each other: the same reverse walk over the handlers, the same cast, the same copy of the model matrix and the same swallowed exception. Only the draw call differs, plus the removal of finished bombs in the first pass. Any fix to one loop has to be repeated by hand in the other. I want one shared pass so both are written once. What gets drawn, the order, the removal of finished bombs and the returned draw state must all stay as they are.

Today `draw` does its work only when `_actionHandlers` is non-empty. It calls `setVBOs()` and walks the handlers from the last index down to 0. For each one it casts to `EnemyBombBezierMover`. A handler whose `Gone()` is true gets removed. Every other handler gets a fresh 16-float copy of `modelMatrix` and a call to `draw`, with `lightPos`, the observer's plane position and angle, and `true`. Then it calls `setVBOs(glowMesh)` and walks the list again the same way, calling `drawGlow` on each handler with no `lightPos` argument. Each iteration of both loops sits in a try/catch that ignores any exception. `ds` is overwritten by every successful call, and the method returns whatever was written last.

The trouble is that the second loop is the first one with two things taken out: the `Gone()` check and the `lightPos` argument. The reverse iteration, the matrix copy and the exception handling with its comments are all duplicated. If someone later changes how the matrix is copied, or how a failed handler is treated, they have to make the same change in both places, and the glow pass could quietly drift away from the body pass. The comments that explain the reverse order and the removal sit in the first loop, even though the second loop depends on the same reasoning.

I plan one private method that runs a single pass, with a boolean that says whether this is the glow pass. In the body pass it keeps the `Gone()` check and removal and calls `draw` with `lightPos`. In the glow pass it skips the check and calls `drawGlow`. `draw` keeps its structure: the size guard, `setVBOs()`, the body pass, `setVBOs(glowMesh)`, the glow pass, return. Keeping the buffer calls in `draw` means the two-pass buffer binding described in the class comment stays where a reader expects it. The helper stays about handlers only.

Another shape the code seems to suggest is a single loop that draws body and glow for each handler in turn. I reject it. It would switch buffers for every bomb, which is the exact cost the class comment says the two passes avoid. Passing the draw call in as a callback would also work, but with two fixed cases a flag is simpler. It also keeps the `Gone()` removal tied to the body pass, so that rule stays explicit.

The returned draw state needs care. The glow pass must not start from null. If every `drawGlow` call threw, the old code still returned the last body draw state, because `ds` was never overwritten in the second loop. So the helper takes the current `ds` and returns it, updated by each successful draw call. `draw` then chains the calls: null into the body pass, the body result into the glow pass. An empty list never reaches either pass because of the existing size guard, so null is still returned there.

I keep the observer calls per handler, inside the loop, just as they are now. Hoisting them out of the loop would change how often and when the observer is asked for its position. That is not part of this cleanup. The copy of `modelMatrix` also stays inside the try. A matrix shorter than 16 floats still makes `System.arraycopy` throw, and that exception is still swallowed for that one handler, as it is now.

Here is an example with three handlers, where the one at index 1 is gone. The current body pass draws index 2, removes index 1 and draws index 0. The list then holds the former index 0 at 0 and the former index 2 at 1. The glow pass draws index 1, then index 0, so `ds` ends as the glow state of the handler that was first in the list. The new code takes the same steps in the same order: the body helper call does the removal and two draws, and the glow helper call does two glow draws. The return value is identical.

A second case is a single handler that is gone. Today the body pass removes it, nothing is drawn, `setVBOs(glowMesh)` is still called, the glow loop runs zero times and null comes back. With the new code, `drawPass(false, null, ...)` removes it and returns the null it was given. `setVBOs(glowMesh)` still runs, and `drawPass(true, null, ...)` loops zero times and returns null. The buffer calls and the result match.

The comment about `ds` being overwritten and the result coming from the handler at index 0 moves to the helper's documentation and becomes more general. It now says the return value is the state of the last handler drawn, or the incoming state if none was drawn. That is accurate for both passes. The comments about reverse order and about removal happening only in the body pass move with the logic. The comment that removal happens "only in this pass" now refers to the flag. The caller in the scene still calls `draw` with the same seven arguments and gets the same value back. The public signature and the class comment need no change.

A test should use a mix of gone and live movers and pin down several things. The list after the frame should hold only live movers. `draw` and `drawGlow` should each be called once per live mover, in descending index order. The returned state should come from the last `drawGlow` call. When every `drawGlow` throws, the last `draw` state should still come back. An empty injector should return null and set no buffers.

@@ -46,53 +46,51 @@
 		{
 			setVBOs();
 			
-			// Reverse order keeps remove(i) from skipping the next handler.
-			for (int i = _actionHandlers.size() - 1; i >= 0; i--)
-			{
-				try
-				{		
-					EnemyBombBezierMover dah = (EnemyBombBezierMover)_actionHandlers.get(i);
-					// Gone handlers are removed only in this pass, so the glow pass sees just the
-					// survivors.
-					if (dah.Gone())
-						_actionHandlers.remove(i);
-					else
-					{
-						float[] tempModelMatrix = new float[16];	
-						System.arraycopy(modelMatrix, 0, tempModelMatrix, 0, 16);
-						ds = dah.draw(theme, tempModelMatrix, viewMatrix, projectionMatrix, lightPos, vCursorProjected, _observer.getPlanePosition(), _observer.getCurrentAngleInRadians(), true, renderFrameDelta);
-					}
-				}
-				catch (Exception ex)
-				{
-					//once in a while the collection may be modified while we're passing through.
-					//in that case, just don't worry about it.
-				}
-			}
+			ds = drawPass(false, ds, theme, modelMatrix, viewMatrix, projectionMatrix, lightPos, vCursorProjected, renderFrameDelta);
 			
 			setVBOs(glowMesh);
-			
-			for (int i = _actionHandlers.size() - 1; i >= 0; i--)
-			{
-				try
-				{		
-					EnemyBombBezierMover dah = (EnemyBombBezierMover)_actionHandlers.get(i);
-					
-					float[] tempModelMatrix = new float[16];	
-					System.arraycopy(modelMatrix, 0, tempModelMatrix, 0, 16);
-					// ds is overwritten on each call, so the result is the draw state of the
-					// handler left at index 0.
-					ds = dah.drawGlow(theme, tempModelMatrix, viewMatrix, projectionMatrix, vCursorProjected, _observer.getPlanePosition(), _observer.getCurrentAngleInRadians(), true, renderFrameDelta);
-				}
-				catch (Exception ex)
-				{
-					//once in a while the collection may be modified while we're passing through.
-					//in that case, just don't worry about it.
-				}
-			}
+			ds = drawPass(true, ds, theme, modelMatrix, viewMatrix, projectionMatrix, lightPos, vCursorProjected, renderFrameDelta);
 		}
 
 						
 		return ds;
 	}
+
+	/**
+	 * Draws every handler once with the buffers already set, bodies when glow is false and glows
+	 * when it is true. ds is overwritten on each successful call, so the result is the draw state
+	 * of the last handler drawn (the one left at index 0), or the given ds if none was drawn.
+	 */
+	private DrawState drawPass(boolean glow, DrawState ds, RenderTheme theme, float[] modelMatrix,
+			float[] viewMatrix, float[] projectionMatrix, float[] lightPos,
+			float[] vCursorProjected, float renderFrameDelta)
+	{
+		// Reverse order keeps remove(i) from skipping the next handler.
+		for (int i = _actionHandlers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				EnemyBombBezierMover dah = (EnemyBombBezierMover)_actionHandlers.get(i);
+				// Gone handlers are removed only in the body pass, so the glow pass sees just the
+				// survivors.
+				if (!glow && dah.Gone())
+					_actionHandlers.remove(i);
+				else
+				{
+					float[] tempModelMatrix = new float[16];
+					System.arraycopy(modelMatrix, 0, tempModelMatrix, 0, 16);
+					if (glow)
+						ds = dah.drawGlow(theme, tempModelMatrix, viewMatrix, projectionMatrix, vCursorProjected, _observer.getPlanePosition(), _observer.getCurrentAngleInRadians(), true, renderFrameDelta);
+					else
+						ds = dah.draw(theme, tempModelMatrix, viewMatrix, projectionMatrix, lightPos, vCursorProjected, _observer.getPlanePosition(), _observer.getCurrentAngleInRadians(), true, renderFrameDelta);
+				}
+			}
+			catch (Exception ex)
+			{
+				//once in a while the collection may be modified while we're passing through.
+				//in that case, just don't worry about it.
+			}
+		}
+		return ds;
+	}
 }
